When a tile download fails, the thread always retries exactly five times with a fixed 10 ms pause, and that pause falls after each retry rather than between the requests. There is no pause at all between the first attempt and the first retry, and a pointless wait follows the last failed request. Callers that talk to slow or rate-limited tile servers need to choose how many retries a tile gets and how long to wait before each one, optionally letting the wait grow. The current behaviour must stay the default.

Today `run` makes one call to `downloadFile`, then enters a loop bounded by the literal `5`. Inside the loop it calls `downloadFile`, increments `repeat`, and then sleeps for a literal 10 ms. An interrupt during that sleep breaks out of the loop. At most six requests are made, and the only pauses come after retries. Both numbers are fixed, and nothing on the thread lets a caller change them.

That matters because the thread is the only place that knows how a tile is fetched, and tile servers differ. Some throttle clients that reconnect immediately. Others are just slow to come back after a timeout. Ten milliseconds is hardly a pause at all, and a run of six requests spread over about 50 ms is close to hammering. On the other hand, a caller that only wants a quick single try has no way to turn the retries off. The need is an option on each thread: how many retries, how long to wait before each one, and whether that wait should grow.

The ordering inside the loop is a second, smaller problem. The sleep sits after `downloadFile`, so the first retry follows the failed first attempt with no gap. The last sleep, after the final failed request, buys nothing because no request follows it. If the pause becomes configurable and possibly long, that trailing wait turns into real wasted time while the thread still holds one of the `MAX_ACTIVE_THREADS` slots. So I move the pause in front of each retry. The count of requests and the count of pauses stay the same for the defaults, but every pause now separates two requests.

For the settings I add two public constants, `DEFAULT_RETRIES` at 5 and `DEFAULT_RETRY_DELAY_MS` at 10, matching the current literals. I also add two private instance fields initialised from them, plus a flag for growth that starts false. A thread built through the existing constructor, as `MapTile` does with `new DownloadThread(context.get(), preferences.get(), this, true)`, keeps exactly today's numbers. That caller needs no change.

I considered adding constructor parameters instead. That would mean either changing the signature `MapTile` relies on or adding overloads that only forward arguments. Setters fit better, because a caller configures a thread between construction and `start()`. `setRetries(int)` clamps negatives to 0, and 0 leaves only the first attempt. `setRetryDelay(long, boolean)` takes the pause and whether it doubles. Matching getters let a caller read back what was applied after clamping.

Growth needs a ceiling, so I add `MAX_RETRY_DELAY_MS` at 2000. The setter clamps the starting pause into 0 to that ceiling, and the doubling step uses `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. Because the starting value never exceeds 2000, `delay * 2` cannot overflow a long. The ceiling also limits how long a thread can sit on an active slot while other tiles are refused by the cap check.

The fields are plain, not volatile. They are written before `start()`, and `Thread.start` already gives the new thread a consistent view of what was written before it. I document on the fields and setters that they must be called before start. A call after start is not guarded against. That would be a caller error, not something this class needs to coordinate.

Example one, all requests failing, default settings. The present lines make the first request, then five rounds of request and 10 ms sleep: six requests and 50 ms of sleeping, the last 10 ms after the final failure. The new lines make the first request, then five rounds of 10 ms sleep and request: six requests and 50 ms of sleeping, each pause falling between two requests.

Example two, `setRetries(3)` and `setRetryDelay(100, true)`, all failing. The new loop sleeps 100, requests, doubles to 200, sleeps 200, requests, doubles to 400, sleeps 400, requests. That is four requests and 700 ms of waiting, and the loop ends once `repeat` reaches 3. With `setRetryDelay(1500, true)` the second pause is capped at 2000 rather than 3000, and every later one stays at 2000.

Edge cases. A pause of 0 with growth on stays 0, since 0 doubled is 0, and `Thread.sleep(0)` returns at once; the setter comment states this. If the first attempt succeeds, `resultOK` is true and the loop is never entered, so no sleep happens at all. An interrupt still breaks the loop. It now arrives before the next request instead of after the last one, so an interrupted thread makes one request fewer than it might have. The release of the slot after the loop is untouched, so the count is still given back however the loop ends.

Other code in this class reads these settings only through the loop. `downloadFile` still sets `resultOK`, and its comments about ending the retry loop and retrying after an out-of-memory error stay true. The class header describes the retries, so I extend it to say they can be set per thread. The comment over the loop names the fixed five and describes the pause as preceding the interrupt check. I rewrite it to describe the setting, its default and the new position of the pause.

A test should pin down the following with a subclass that overrides `downloadFile` to count calls and optionally flip `resultOK`. A default thread that always fails makes six calls. After `setRetries(0)` it makes one. After `setRetries(-3)`, `getRetries()` returns 0. `setRetryDelay(5000, false)` reads back as 2000. A success on the second call stops at two calls. Timing the growing case with small values such as 10 and growth on, with two retries, should show roughly 30 ms of waiting.

@@ -1,7 +1,8 @@
 /*
  * Downloads one map tile per thread. run builds the tile URL from the map type's URL template,
  * takes a slot in a class-wide counter capped at MAX_ACTIVE_THREADS, and calls downloadFile until
- * it succeeds or the retries run out. downloadFile fetches the bytes, keeps them only if they
+ * it succeeds or the retries run out; the number of retries and the pause before each one can be
+ * set per thread before it starts. downloadFile fetches the bytes, keeps them only if they
  * decode as a bitmap, hands them to Storage to write to disk, and sets resultOK. getUrl and its
  * static helpers fill the template placeholders with the zoom, tile numbers, quadtree keys,
  * bounding boxes, a rotating prefix and a random server.
@@ -45,6 +46,18 @@
 	 */
 	static int gallileopath = 0;
 	public static final int MAX_ACTIVE_THREADS = 4;
+	/**
+	 * Retries made after the first attempt unless setRetries is called.
+	 */
+	public static final int DEFAULT_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before each retry unless setRetryDelay is called.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 10;
+	/**
+	 * Longest pause setRetryDelay accepts and the ceiling a growing pause stops at.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 2000;
 	public boolean resultOK = false;
 	/**
 	 * When true, run skips the active-thread cap but still counts itself.
@@ -60,6 +73,12 @@
 	 */
 	byte[] content = new byte[8192];
 	private MapTile _tile;
+	/**
+	 * Retry settings; change them only before the thread is started.
+	 */
+	private int _retries = DEFAULT_RETRIES;
+	private long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean _growRetryDelay = false;
 
 
 	public DownloadThread(Context context, Preferences prefs, MapTile tile, boolean bypathThread) {
@@ -67,6 +86,32 @@
 		this.preferences = new WeakReference<Preferences>(prefs);
 		_tile = tile;
 		_bypathThreadNoCheck = bypathThread;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again after the first attempt. Negative
+	 * values count as 0, which leaves only the first attempt. Call before start.
+	 */
+	public void setRetries(int retries) {
+		_retries = Math.max(0, retries);
+	}
+
+	public int getRetries() {
+		return _retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry, kept between 0 and MAX_RETRY_DELAY_MS.
+	 * When grow is true the pause doubles after every retry, stopping at MAX_RETRY_DELAY_MS; a
+	 * pause of 0 stays 0. Call before start.
+	 */
+	public void setRetryDelay(long delayMs, boolean grow) {
+		_retryDelayMs = Math.min(Math.max(0, delayMs), MAX_RETRY_DELAY_MS);
+		_growRetryDelay = grow;
+	}
+
+	public long getRetryDelay() {
+		return _retryDelayMs;
 	}
 
 	public void run() {
@@ -86,21 +131,26 @@
 		}
 		downloadFile(strUrl);
 
-		// One first attempt plus up to five retries, so at most six requests are made. Success on
-		// any attempt ends the loop, and an interrupt during the pause stops retrying.
+		// One first attempt plus up to _retries retries (five by default, so at most six requests).
+		// The pause comes before each retry, so no time is spent waiting after the last request.
+		// Success on any attempt ends the loop, and an interrupt during the pause stops retrying
+		// before the next request.
 		int repeat = 0;
-		while((repeat < 5) && !resultOK)
+		long delay = _retryDelayMs;
+		while((repeat < _retries) && !resultOK)
 		{
-			downloadFile(strUrl);
-			repeat++;
-
 			try {
-				Thread.sleep(10);
+				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				break;
 			}
 
+			downloadFile(strUrl);
+			repeat++;
+
+			if(_growRetryDelay)
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 		}
 
 
